Creating a JSP fails validation when the project's web content folder is not directly under the project. With a layout such as src/main/webapp, the location is refused with a warning even though that folder holds WEB-INF/web.xml. Locations in or below a nested web content folder should be accepted and yield a path relative to that folder. Locations accepted today must give the same result.

validatePath assumes that the web content folder is always the second segment of the container path. It takes segment 1, looks for WEB-INF/web.xml directly beneath that one folder, and on success drops exactly two segments to get the web-content-relative path. The assumption holds for a project with a top-level WebContent folder, but not for one whose web root sits deeper, which is the usual Maven arrangement. In that case the check looks in the wrong folder and a perfectly good location ends in a warning dialog.

Take a project named shop and the container /shop/src/main/webapp/pages, with the descriptor at src/main/webapp/WEB-INF/web.xml. Today webContentSegment is src, the file looked for is src/WEB-INF/web.xml, it does not exist, and the location is refused. What I want is to test src, then src/main, then src/main/webapp, find the descriptor at the third, and strip four segments so that pages remains. For /shop/WebContent/pages with a top-level descriptor, the very first folder tested matches, two segments are stripped, and the answer is pages, just as it is now.

Another route would be to ask the component model for the project's web root and require the container to lie under it. That ties the check to the configured root alone, and it could refuse a location that passes today because its top folder happens to hold a web.xml without being that root. Keeping the descriptor as the marker and only widening where I look for it is the smaller change in behaviour. Searching from the top downward matters too: if both an outer and an inner folder contain WEB-INF/web.xml, the outer one wins, so every container that passes today keeps its present relative path. Searching from the deepest folder upward would change that result.

The search stays within the chosen container's own path. If /shop/src/main is picked while the descriptor is under webapp, nothing on the path matches and the existing warning still appears, which is right because the page would land outside the web content. If the container is the web content folder itself, the match comes on the last segment and the relative path is empty, not null. The lookup therefore has to use null for "not found", and the caller must compare against null and not test for emptiness. A path with only the project segment gives the loop nothing to test and also comes back as null. The project name comparison still comes first, so a container in another project never reaches the search.

Tests should pin down the nested root itself, a folder below it, a top-level root with and without a subfolder, two descriptors on one path where the outer wins, and a container above the nested root that is still refused. The comment describing segment 1 as the web content folder stops being true and has to be reworded along with the logic.

@@ -137,18 +137,15 @@
             return false;
         }
 
-        // Full paths start with the project name, so segment 0 is the project and segment 1 is the
-        // folder expected to hold WEB-INF/web.xml.
+        // Full paths start with the project name, so segment 0 is the project. One of the folders
+        // named by the segments after it is expected to hold WEB-INF/web.xml.
         final String projectSegment = filePath.segments()[0];
-        final String webContentSegment = filePath.segments()[1];
         if (projectSegment.equals(_project.getName()))
         {
-            // The second segment counts as the web content folder only if it contains
-            // WEB-INF/web.xml; for a deeper container, only that top folder is checked.
-            final IFile webXMLPath = _project.getFile(new Path(webContentSegment).append("WEB-INF/web.xml"));
-            if (webXMLPath.exists())
+            final IPath webContentRelativePath = findWebContentRelativePath(filePath);
+            if (webContentRelativePath != null)
             {
-                _webContentRelativePath = filePath.removeFirstSegments(2);
+                _webContentRelativePath = webContentRelativePath;
                 return true;
             }
             MessageDialog.openWarning(getShell(),
@@ -164,6 +161,28 @@
         return false;
     }
 
+    /**
+     * @param filePath
+     *            full path of a container in this wizard's project
+     * @return the part of the path below the web content folder, empty if the path is that folder
+     *         itself, or null if no folder on the path contains WEB-INF/web.xml
+     */
+    private IPath findWebContentRelativePath(final IPath filePath)
+    {
+        // Goes from the top folder down, so the outermost folder with a WEB-INF/web.xml wins.
+        IPath folderPath = Path.EMPTY;
+        for (int i = 1; i < filePath.segmentCount(); i++)
+        {
+            folderPath = folderPath.append(filePath.segment(i));
+            final IFile webXMLPath = _project.getFile(folderPath.append("WEB-INF/web.xml"));
+            if (webXMLPath.exists())
+            {
+                return filePath.removeFirstSegments(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getFileName()
     {
         return _fileName;
